An owner record only gives back its identifying data raw. The CNPJ/CPF comes out exactly as it was received, nothing tells whether the owner is a person or a company, the RNTRC loses its leading zeros because it is held as a number, and each screen has to choose between trade name and legal name by itself. The owner should be able to say which kind of document it has and to supply its document, name and RNTRC as text ready to show, never null. Existing accessors, the JSON and the saved data must stay as they are.

Today this class is a plain carrier. Its own header says that the accessors pass values straight through, and the setters agree: setCnpjCpf assigns its argument to mCnpjCpf, and setRNTRC does the same with mRNTRC. That suits storage and JSON, but any screen that wants to present an owner has to finish the job on its own.

The clearest gap is the RNTRC. The field is a long, and its comment already admits that leading zeros in the source value are not kept. A registration written as 00123456 is therefore held as 123456. The personal profile screen puts String.valueOf(proprietario.getRNTRC()) into a text field, so it shows 123456, and for an owner with no registration it shows a lone 0. Neither is what the owner would recognise as their number.

The document has a different problem. One property carries either a CPF or a CNPJ, and nothing on the class says which of the two it is. A caller that needs to label the field, or to decide whether a state registration makes sense, must count characters itself. It must also allow for a value that may or may not arrive with punctuation, since nothing here normalises it.

The name is the third case. Both a trade name and a legal name exist, and either may be null until it is set. A person registered by CPF probably has no trade name, so a screen that reads only that property ends up blank. The choice between the two belongs with the data, so that every screen makes it the same way.

I could change what the existing getters return, but that is the wrong place. The profile screen relies on getRNTRC giving a long, and other code probably sends getCnpjCpf back to the server or compares it with a typed value. So the raw accessors keep their behaviour, and I add separate methods next to them: isPessoaFisica, isPessoaJuridica, getCnpjCpfFormatado, getNomeExibicao and getRNTRCFormatado.

Another option would be to turn mRNTRC into a String so that the zeros survive. That alters the type of a persisted property, which calls for a Realm migration, and records already saved have lost their zeros anyway. Padding at display time repairs old and new records alike and leaves the stored format alone. The same thinking rules out storing a formatted copy of the document: it would be a new persisted field that could drift from its source. Everything is computed on each call, and the only new members besides methods are static constants, which Realm does not persist and Gson skips by default.

To recognise the document I first strip only dots, hyphens, slashes and whitespace, then match the remainder against a pattern. A CPF is eleven digits. A CNPJ is twelve characters that may be digits or capital letters, followed by two digits, because the CNPJ format admits letters in those first twelve positions. Dropping every non-digit looks simpler but is a trap: a CNPJ of fourteen characters with three letters would shrink to eleven digits and pass for a CPF.

Take a CPF stored as 12345678909. Under the present code the only thing available is that same string. With the new method isPessoaFisica is true, isPessoaJuridica is false, and getCnpjCpfFormatado gives 123.456.789-09. A CNPJ stored as 12345678000195 gives 12.345.678/0001-95, and the same number already stored with its punctuation gives the identical text, because it is stripped before the mask goes on.

Some values will match neither shape: null, an empty string, a document with a digit missing, or a CNPJ with lowercase letters. For these both questions answer false, so a caller must not treat "not a person" as "a company". The formatted method then hands back the stored text untouched, or an empty string for null. Forcing a mask onto ten digits would run past the end of the value, and hiding it would conceal bad data that someone may want to correct. I do not verify check digits either; the aim is to present what is stored, not to judge it, and I want the method comments to say so.

For the RNTRC I pad to eight digits, the usual width of that registration. 123456 becomes 00123456, and a nine-digit 123456789 comes out whole, since the width is a minimum and never cuts. Zero is the default of an unset long, so it gives an empty string instead of eight zeros, and a negative number, which can only be bad data, is treated the same way. The format call uses Locale.ROOT; with the device's default locale, some languages would render other digit characters, which is wrong for a registration number. That is the reason for the one extra import.

The display name prefers the trade name when it has something besides whitespace, and otherwise falls back to the legal name, trimming whichever it returns. With a trade name of two spaces and a legal name of Transportes Exemplo Ltda, a screen reading the trade name today shows nothing visible; the new method returns Transportes Exemplo Ltda. If both are missing it returns an empty string, so all three text methods share one promise: they never return null.

Inside the new methods I read through the getters instead of touching the fields. On a managed object the values live in Realm and not in the Java fields, and going through the accessors keeps the new code correct for managed and unmanaged instances without depending on how field access is handled. The methods only read, so no write transaction is needed, though the usual rule about using a managed object on its own thread still applies.

Two comments stop being fully true and have to follow. The header must limit its straight-through statement to the plain accessors and mention the display methods, and the comment on mRNTRC should point to the method that restores the zeros for presentation. The profile screen goes on compiling and showing what it shows now; moving it to the padded text is a separate step that somebody can take when wanted.

A unit test can work with unmanaged instances and needs no database. It should pin down a CPF and a CNPJ, each with and without punctuation; a CNPJ with three letters, which must be a company and not a person; and null, empty and ten-digit documents, which must be neither. For the name it should cover a blank trade name and both names missing, and for the RNTRC the values 0, 123456 and 123456789. It is also worth asserting that getCnpjCpf and getRNTRC return the raw values after the display methods run, since that is the promise existing callers depend on.

@@ -2,9 +2,11 @@
  * Stores an owner record in Realm and maps it to JSON through Gson, which reads and writes each
  * m-prefixed field under the key in its SerializedName annotation. The class declares no
  * constructor, so Realm and Gson use the implicit public no-argument one. That constructor leaves
- * numbers at 0, booleans false and references null until they are set. The accessors pass values
- * straight through, and the three RealmList fields hold nested Contato, Conjunto and Endereco
- * objects.
+ * numbers at 0, booleans false and references null until they are set. The plain accessors pass
+ * values straight through, and the three RealmList fields hold nested Contato, Conjunto and
+ * Endereco objects. The display methods (getCnpjCpfFormatado, getNomeExibicao and
+ * getRNTRCFormatado) build their text from the stored values on each call; they store nothing and
+ * never return null.
  */
 package br.com.quaderio.tmov.ats.base.modulos.usuario.vo;
 
@@ -17,12 +19,32 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * Modelo de dados do Proprietário
  * */
 public class Proprietario extends RealmObject {
 
+    /**
+     * Shape of each document without punctuation. A CNPJ may have capital letters in its first
+     * twelve positions; a CPF has digits only.
+     */
+    private static final String PADRAO_CPF = "[0-9]{11}";
+    private static final String PADRAO_CNPJ = "[0-9A-Z]{12}[0-9]{2}";
+
+    /**
+     * Each # takes the next character of the document; everything else is copied as it stands.
+     */
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
+    /**
+     * Eight digits is a minimum width, so longer numbers are shown whole.
+     */
+    private static final String FORMATO_RNTRC = "%08d";
+
 
     /**
      * Primitive long primary key: it can never be null and defaults to 0, so two instances saved
@@ -64,7 +86,8 @@
     private long mStatusIntegracao;
 
     /**
-     * Held as a number, so any leading zeros in the source value are not kept.
+     * Held as a number, so any leading zeros in the source value are not kept;
+     * getRNTRCFormatado pads the number again for display.
      */
     @SerializedName("RNTRC")
     private long mRNTRC;
@@ -98,6 +121,58 @@
         this.mCnpjCpf = cnpjCpf;
     }
 
+    /**
+     * True when the document has the shape of a CPF, with or without punctuation. Check digits are
+     * not verified. A missing or malformed document is neither a CPF nor a CNPJ.
+     */
+    public boolean isPessoaFisica() {
+        return semPontuacao(getCnpjCpf()).matches(PADRAO_CPF);
+    }
+
+    /**
+     * True when the document has the shape of a CNPJ, under the same rules as isPessoaFisica.
+     */
+    public boolean isPessoaJuridica() {
+        return semPontuacao(getCnpjCpf()).matches(PADRAO_CNPJ);
+    }
+
+    /**
+     * Returns the document with the usual CPF or CNPJ punctuation. A value with neither shape is
+     * returned as stored, and a null one as an empty string.
+     */
+    public String getCnpjCpfFormatado() {
+        String cnpjCpf = getCnpjCpf();
+        if (isPessoaFisica()) {
+            return aplicarMascara(semPontuacao(cnpjCpf), MASCARA_CPF);
+        }
+        if (isPessoaJuridica()) {
+            return aplicarMascara(semPontuacao(cnpjCpf), MASCARA_CNPJ);
+        }
+        return cnpjCpf == null ? "" : cnpjCpf;
+    }
+
+    /**
+     * Strips punctuation only: dropping letters too could make a CNPJ look like a CPF.
+     */
+    private static String semPontuacao(String documento) {
+        return documento == null ? "" : documento.replaceAll("[.\\-/\\s]", "");
+    }
+
+    private static String aplicarMascara(String documento, String mascara) {
+        StringBuilder texto = new StringBuilder(mascara.length());
+        int posicao = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            char caractere = mascara.charAt(i);
+            if (caractere == '#') {
+                texto.append(documento.charAt(posicao));
+                posicao++;
+            } else {
+                texto.append(caractere);
+            }
+        }
+        return texto.toString();
+    }
+
     public String getRG() {
         return mRG;
     }
@@ -154,6 +229,19 @@
         this.mRazaoSocial = razaoSocial;
     }
 
+    /**
+     * Returns the trade name or, when it is missing or blank, the legal name, without surrounding
+     * spaces. Returns an empty string when there is neither.
+     */
+    public String getNomeExibicao() {
+        String nomeFantasia = getNomeFantasia();
+        if (nomeFantasia != null && !nomeFantasia.trim().isEmpty()) {
+            return nomeFantasia.trim();
+        }
+        String razaoSocial = getRazaoSocial();
+        return razaoSocial == null ? "" : razaoSocial.trim();
+    }
+
     public long getStatusIntegracao() {
         return mStatusIntegracao;
     }
@@ -171,6 +259,15 @@
     }
 
     /**
+     * Returns the RNTRC padded with leading zeros to eight digits, or an empty string when no
+     * positive number is set.
+     */
+    public String getRNTRCFormatado() {
+        long rntrc = getRNTRC();
+        return rntrc <= 0 ? "" : String.format(Locale.ROOT, FORMATO_RNTRC, rntrc);
+    }
+
+    /**
      * Returns the list itself, not a copy, so adding or removing items changes this owner's data;
      * on a Realm-managed instance that must happen inside a write transaction.
      */
